The String code groups (status, type, order, sort, toggle, filter, choice) are just loose constants. Code that gets one of these values at run time, usually from a server or a saved setting, has no simple way to ask whether it is a legal member of a group or which position it holds. Every caller has to write its own chain of equals checks. That is easy to get wrong, because the groups start at different numbers and the toggle group runs downward. I want one shared lookup for each group that checks membership and converts between a code and its position.

Today the interface declares seven groups whose values are Strings: StatusCodes, TypeCodes, OrderCodes, SortCodes, ToggleCodes, FilterCodes and ChoiceCodes. The header comment warns that these must be compared with equals, since two equal strings built at run time need not be the same object. Nothing in the interface helps with that. A caller holding a string such as one parsed from a response has to know every constant of the right group and test them one by one. Two of the Javadoc comments in the file list exactly the traps a hand-written chain falls into. ToggleCodes runs "1" then "0". FilterCodes and ChoiceCodes start at "1", while the other four start at "0". So "1" is the first toggle, the first filter, the first choice, and the second status, type, order and sort.

What is missing is a view of each group as an ordered whole. The interface has no list of a group's members, so it cannot answer "is this string one of them" or "which one is it". I want to add that once, next to the constants, so the order and the equals comparison live in one place.

The shape the file suggests is a nested type, since it already nests a class, EmptyValue, inside the interface. An enum fits best. Each group becomes one constant built from the existing interface fields in position order. The values are never retyped, so the enum cannot drift from the constants. Adding a public String array to each interface would also work, but such an array is public and mutable from anywhere and would need seven separate insertions. Seven group-specific static methods would repeat the same loop seven times. One enum with a private array keeps the members read-only and gives every group the same small set of methods.

The methods are positionOf, contains, codeAt and size. positionOf walks the private array and compares with codes[i].equals(code), so a null argument simply fails to match. It returns 0 for first and -1 when the code is absent. contains is positionOf(code) >= 0. codeAt maps a position back to its string and returns null when the position is below 0 or at or past the group's length. size reports the member count, so a caller can iterate or size a list without hard-coding it.

Positions count from 0 for first in every group, whatever string first holds. Take the input "1". Today a caller must know the group to decide what it means. Under the new lookup, CodeGroup.toggle.positionOf("1") is 0, CodeGroup.filter.positionOf("1") is 0, CodeGroup.choice.positionOf("1") is 0, and CodeGroup.status.positionOf("1") is 1. In the other direction, CodeGroup.toggle.codeAt(1) is "0" and CodeGroup.sort.codeAt(4) is "4", while CodeGroup.sort.codeAt(5) is null because SortCodes has only five members. A string built at run time, for example by concatenation, still matches, because the comparison is equals and never ==.

The enum constants follow the file's naming. Every constant here is lowerCamel (first, loopKey, extraBabyId), so the group constants are status, type, order, sort, toggle, filter and choice rather than upper case. None of these is a reserved word. An enum nested in an interface is implicitly public and static, just as EmptyValue is implicitly a static nested class. It is therefore reached as AppConstants.CodeGroup.status without an instance, matching how the header describes reading the other members. The constructor takes varargs and is private by default for an enum, so no one outside can create new groups.

The int groups ViewModeCodes and StateCodes stay out of this. They compare with == and raise no equals hazard. SettingKeys and ExtraKeys are keys, not ordered codes, so they get no lookup either. None of the existing constants changes name or value. Any code that reads AppConstants.ToggleCodes.first or compares against StatusCodes.third keeps working exactly as before. Nothing stored or sent over the wire is touched, because the enum only reads the same strings.

Some comments need updating. The header comment ends by saying Strings must be compared with equals. It should now also point to the lookup that does that comparison. The ToggleCodes comment describes the downward order, and it should note that the lookup still treats first as position 0, so nobody assumes positionOf("1") returns 1 there. The FilterCodes comment explains that equal positions map to different strings across groups, and it should tell readers to look a code up through its own group, since a position only means something within one group.

The edge cases are few. A null code gives -1 from positionOf and false from contains, never an exception, because equals is called on the stored non-null constant. An empty string or an unknown value such as "7" gives -1 for every group. Negative positions and positions at or past size give null from codeAt. Duplicates cannot confuse positionOf, because within each group the constants are distinct strings, so the first match is the only match.

A test should cover several things. For every group, codeAt(i) round-trips through positionOf back to i for all i below size. The sizes are 4, 6, 3, 5, 2, 6 and 2 in declaration order. toggle.positionOf("1") is 0 and toggle.positionOf("0") is 1. A new String("2") instance is found in status at position 2 and in filter at position 1. Null, "" and out-of-range positions give -1, false and null respectively.

@@ -3,7 +3,8 @@
  * and is read as, for example, AppConstants.SettingKeys.loopKey without an instance. ViewModeCodes
  * and StateCodes hold ints that compare with ==. The other code groups hold Strings, which must be
  * compared with equals, because two equal strings built at run time are not guaranteed to be the
- * same object.
+ * same object. CodeGroup lists each String group in position order and does that comparison, so a
+ * code received at run time can be validated and mapped to its position and back.
  */
 package com.alnerio.tvbox;
 
@@ -83,6 +84,7 @@
 
     /**
      * Unlike the other String groups, these values run downward: first is "1" and second is "0".
+     * CodeGroup.toggle still counts first as position 0, so positionOf("1") gives 0.
      */
     interface ToggleCodes {
         String first = "1";
@@ -92,6 +94,7 @@
     /**
      * FilterCodes and ChoiceCodes start at "1", while StatusCodes, TypeCodes, OrderCodes and
      * SortCodes start at "0", so the same position maps to different strings across groups.
+     * Look a code up through its own CodeGroup constant; a position means nothing outside its group.
      */
     interface FilterCodes {
         String first = "1";
@@ -107,6 +110,55 @@
         String second = "2";
     }
 
+    /**
+     * Lists the members of each String code group in position order, so a code received at run
+     * time can be checked and turned into a position (0 for first) with equals rather than ==.
+     */
+    enum CodeGroup {
+        status(StatusCodes.first, StatusCodes.second, StatusCodes.third, StatusCodes.fourth),
+        type(TypeCodes.first, TypeCodes.second, TypeCodes.third, TypeCodes.fourth,
+                TypeCodes.fifth, TypeCodes.sixth),
+        order(OrderCodes.first, OrderCodes.second, OrderCodes.third),
+        sort(SortCodes.first, SortCodes.second, SortCodes.third, SortCodes.fourth,
+                SortCodes.fifth),
+        toggle(ToggleCodes.first, ToggleCodes.second),
+        filter(FilterCodes.first, FilterCodes.second, FilterCodes.third, FilterCodes.fourth,
+                FilterCodes.fifth, FilterCodes.sixth),
+        choice(ChoiceCodes.first, ChoiceCodes.second);
+
+        private final String[] codes;
+
+        CodeGroup(String... codes) {
+            this.codes = codes;
+        }
+
+        /** Returns the position of code in this group, or -1 if it is null or not a member. */
+        public int positionOf(String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(String code) {
+            return positionOf(code) >= 0;
+        }
+
+        /** Returns the code at position, or null if position is outside this group. */
+        public String codeAt(int position) {
+            if (position < 0 || position >= codes.length) {
+                return null;
+            }
+            return codes[position];
+        }
+
+        public int size() {
+            return codes.length;
+        }
+    }
+
     class EmptyValue {
         public String value = "";
     }
